The cache-clearing test can pass when the behaviour it describes is broken, and in one case it never finishes. The size check looks only at the shape of the text, so a manager that ignores cached files still passes. The check that the timeout row is gone also passes if the row was never stored. If no cache-cleared event reaches the observer, the test waits forever instead of failing. Each of these faults should give a prompt, readable failure. The existing checks must stay, because this test is meant to guard clearing.

The test fills the cache, checks the size text, clears and then looks at what is left. Three of its checks are weaker than the header comment suggests. They share one fault: the outcome they look for can occur, or fail to occur, for a reason that has nothing to do with the cache manager working. I treat them as one problem, namely that a broken manager must make this test fail, and do so within a bounded time.

The size check matches getCacheSizeFormatted() against a pattern of digits, a separator, two digits, a space and a unit word. The text "2.93 KB" matches, as it should for a 3000-byte file. However, "0.00 B" matches as well, so a manager that never looks into cacheDir passes. I cannot simply demand "2.93 KB", because the pattern deliberately accepts a dot or a comma, and the total probably includes more than this one file, given that the manager is also handed a database name.

Comparing two readings avoids guessing the exact text. I keep the 3000-byte file and its format check, then overwrite the same file with 3,000,000 bytes and read the size again. If the file alone counts and units are 1024-based, the texts are "2.93 KB" and "2.86 MB". A manager that ignores the file gives the same text twice, for example "0.00 B" and "0.00 B", which passes today and fails under the new comparison. The second text must also match the pattern, so the format is now checked at two magnitudes.

The jump has to be large because the text has only two decimals. If database files do count and push the total above a megabyte, another few thousand bytes could vanish in rounding, whereas roughly 2.86 MB more cannot while the total is shown in megabytes or less. I considered taking the first reading with no file at all, but that would bring the formatting of an empty cache into a test that does not set out to cover it. Starting from the 3000-byte file keeps the first reading exactly what it is today.

The row check has a similar gap. After the clear, the test expects entryIdMyFeed() to be null, but nothing before the clear shows that it was ever anything else. If updateLastEntries stored nothing, the value would be null before and after, and the assertion would hold without any deletion. Reading it once right after the write closes that gap. I only require it to be non-null and do not compare it with 42, since the point is that the later null marks a change, and the exact numeric type of the column does not matter for that.

The observer check fails in the opposite way. cleared.await() has no limit, so if clearCache() returns without sending an event, the collector stays suspended in first() and the test hangs. I wrap the wait in withTimeoutOrNull with 5 seconds, return true when the await completes, and assert on the result. With an event, observerTold is true and the test goes on as before; without one, it is false and the assertion names the missing notification. I prefer this to withTimeout because a message about the observer says more than a bare timeout exception. The failed assertion also cancels the pending async, since that coroutine is a child of the same scope, so it cannot keep the test alive.

One more case belongs to the observer. If the flow delivered a value as soon as it was collected, cleared would complete before the clear and the await would prove nothing. The comment above the async already says the collector is waiting at that point, so I assert that cleared is not completed just before calling clearCache(). UNDISPATCHED start makes this check meaningful, because the collector has already run up to its first suspension.

The comments have to follow. The file is no longer 3000 bytes for the whole test, so its comment says that it starts at that size, and the header mentions the size comparison and the time limit. The limit covers only the wait for the event; a clearCache() that itself never returns would still block. I accept that here, because the unbounded wait written into this test is the await.

@@ -1,10 +1,10 @@
 /*
  * Builds the cache manager through CacheModule, with a real Room database, WorkManager and
  * SharedPreferenceStorage. It fills the cache with one file, one cached timeout row and one
- * search-history row, and checks the formatted size text. It then starts listening on the
- * cache-cleared bus before clearing. After the clear, the file and the cached row must be gone,
- * the search history kept, and the observer told. Finally, a period set on one manager must be
- * read back by a newly built one.
+ * search-history row, and checks that the formatted size text is well formed and follows the
+ * size of the file. It then starts listening on the cache-cleared bus before clearing. After the
+ * clear, the file and the cached row must be gone, the search history kept, and the observer told
+ * within a time limit. Finally, a period set on one manager must be read back by a newly built one.
  */
 package ru.galnelio.feature_cache_impl
 
@@ -16,8 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +62,39 @@
         val cache = newManager()
         // Storage is fresh here, so the period starts at the manager's default.
         assertEquals(CacheManagerImpl.DEFAULT_PERIOD, cache.periodStateFlow.value)
-        // A 3000-byte file in the app's cache directory, which clearCache must delete.
+        // A file in the app's cache directory, 3000 bytes at first, which clearCache must delete.
         val file = File(context.cacheDir, "image.bin").apply { writeBytes(ByteArray(3000)) }
         db.timeoutDao.updateLastEntries(DBTimeout(lastVisibleEntryIdInMyFeed = 42))
+        // The row must be there now, or finding none after the clear would prove nothing.
+        assertNotNull("the timeout row was not stored", db.timeoutDao.entryIdMyFeed())
         db.searchHistoryDao.add(SearchHistoryDb(text = "kotlin", lastUsedTime = 1L))
         // The size text must be digits, a dot or comma, two digits, a space and a unit word, for
         // example "2.93 KB". On failure the actual text is shown as the message.
-        assertTrue(cache.getCacheSizeFormatted(), cache.getCacheSizeFormatted().matches(Regex("\\d+[.,]\\d\\d \\S+")))
+        val sizePattern = Regex("\\d+[.,]\\d\\d \\S+")
+        val smallFileSize = cache.getCacheSizeFormatted()
+        assertTrue(smallFileSize, smallFileSize.matches(sizePattern))
+        // A well-formed text could still ignore the file, so the text must change when the file
+        // grows. The growth is large enough to show in a text with two decimals.
+        file.writeBytes(ByteArray(3_000_000))
+        val largeFileSize = cache.getCacheSizeFormatted()
+        assertTrue(largeFileSize, largeFileSize.matches(sizePattern))
+        assertNotEquals("the size text ignores the cached file", smallFileSize, largeFileSize)
 
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is already
         // waiting on the bus when clearCache sends the event.
         val cleared = async(start = CoroutineStart.UNDISPATCHED) {
             (module.provideObserveCacheClearedUseCase(bus) as ObserveCacheClearedUseCaseImpl).cacheClearedFlow.first()
         }
+        // Nothing may have reached the observer yet, or the wait below would pass without the clear.
+        assertFalse("the observer was told before the clear", cleared.isCompleted)
         cache.clearCache()
-        // Completes only once an event has reached the observer.
-        cleared.await()
+        // Completes only once an event has reached the observer. The time limit turns a missing
+        // event into a failed check instead of an endless wait.
+        val observerTold = withTimeoutOrNull(5_000) {
+            cleared.await()
+            true
+        } ?: false
+        assertTrue("the observer was not told about the clear within 5 seconds", observerTold)
         assertFalse(file.exists())
         // The cached timeout row is removed by clearing.
         assertEquals(null, db.timeoutDao.entryIdMyFeed())
